The progress bar value is computed from the raw counts without any bounds. A total of 0 with some progress produces Integer.MAX_VALUE, so a job of unknown length can look finished. Progress beyond the total gives values above 100, and a negative total gives negative values. The same expression is also repeated for every activity. The bar should always receive a value from 0 to 100, with 0 when the total is not positive. The progress text should stay as it is.

Today, run() switches on mode and each branch computes its own progress bar value with (int) ((float) progress / total * 100.0f). The expression appears three times, once each for VideoConvertActivity, VideoEditingWithSurfaceActivity and VideoDecodeTestActivity. The comment above the switch already admits the weak spot. With a total of 0, the division gives Infinity, or NaN when progress is also 0, and the int cast turns these into Integer.MAX_VALUE and 0. Nothing limits the result either. If progress runs past total, the value goes over 100. If total is negative, the value turns negative.

The counts come from worker code that posts the task through a handler or runOnUiThread, so they are whatever the encoder or decoder loop had at that moment. A total that is still 0 before the stream length is known is quite plausible. A bar handed Integer.MAX_VALUE probably pins to its maximum, so the user sees a full bar for a job that has barely started.

I want one place that turns the captured counts into a bar value, and every mode should use it. A small static method beside the constructor does this. It returns 0 when total is not positive. Otherwise it uses the same float division and truncation as today and clamps the result into 0..100. Keeping the float arithmetic matters: the ordinary results must not move. 30 of 120 still gives 25, and 1 of 3 still gives 33. run() then computes the percentage once, before the switch, and each branch only passes it to its own bar.

I considered fixing the expression inside each branch. That keeps three copies that can drift apart, and it cannot be tested without an activity. I also considered computing in integers, as progress * 100 / total. That can overflow for large counts and could change rounding in edge cases. The float form already truncates toward zero the way callers see it today.

Some values before and after. For progress 5 and total 0, the bar currently gets Integer.MAX_VALUE and will get 0. For progress 0 and total 0 it gets 0 both ways, since NaN already casts to 0. For progress 150 and total 100 it gets 150 now and 100 after. For progress 3 and total -4 it gets -75 now and 0 after. The text still goes through video_num_ratio_num_with_int with the raw progress and total, so "150" and "100" still show in the label. That is deliberate: the label reports counts and the bar reports a fraction. The mode dispatch, the casts and the ClassCastException for a mismatched activity stay as they are.

The comment above the switch describes the Infinity and NaN behaviour, which will no longer reach the bar, so it has to describe the new helper's rules instead. The header comment should also say that the bar value is clamped. Its old phrase "in both cases" is wrong for three modes, so I will correct it while I am there. The helper is package-private and static, so a plain unit test can check it without any Android classes. A test should cover 30/120 → 25, 1/3 → 33, 0/0 → 0, 5/0 → 0, 150/100 → 100, 100/100 → 100 and a negative total → 0.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows video conversion, editing or decoding progress on screen. Mode 0 updates
  * VideoConvertActivity, mode 2 VideoEditingWithSurfaceActivity and any other mode
- * VideoDecodeTestActivity, with the activity cast to match. In both cases the progress bar is set to a percentage, and the progress text shows
- * the progress and total through the video_num_ratio_num_with_int string. The counts are captured
+ * VideoDecodeTestActivity, with the activity cast to match. In every mode the progress bar is set to a
+ * percentage clamped to 0..100 (0 while the total is not positive), and the progress text shows
+ * the raw progress and total through the video_num_ratio_num_with_int string. The counts are captured
  * at construction, so the task can be built on a worker thread and posted to the UI thread.
  */
 package app.media;
@@ -26,27 +27,43 @@
         this.total = total;
     }
 
+    /**
+     * Converts the captured counts into a progress bar value. The percentage uses float division
+     * and then truncates, so 30 of 120 gives 25 and 1 of 3 gives 33. A total of 0 or below gives 0,
+     * and the result is clamped to 0..100 so overshooting counts show a full bar.
+     */
+    static int percentOf(int progress, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((float) progress / total * 100.0f);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
     @Override
     public final void run() {
-        // The percentage uses float division and then truncates, so 30 of 120 gives 25 and 1 of 3
-        // gives 33. With a total of 0 the division yields Infinity, or NaN when progress is also
-        // 0; the int cast turns these into Integer.MAX_VALUE and 0.
+        // The bar value is computed once for every mode; percentOf keeps it within 0..100 and
+        // returns 0 when the total is not positive. The text still shows the raw counts.
+        int percent = percentOf(progress, total);
         switch (mode) {
             case 0:
                 VideoConvertActivity videoConvertActivity = (VideoConvertActivity) activity;
-                videoConvertActivity.getBinding().videoResultProgress.setProgress((int) ((float) progress / total * 100.0f));
+                videoConvertActivity.getBinding().videoResultProgress.setProgress(percent);
                 videoConvertActivity.getBinding().videoResultNumProgressValue.setText(videoConvertActivity.getString(R.string.video_num_ratio_num_with_int, progress, total));
                 return;
             case 2:
                 VideoEditingWithSurfaceActivity editingActivity = (VideoEditingWithSurfaceActivity) activity;
-                editingActivity.getBinding().videoEditingWithSurfaceLoadProgress.setProgress((int) ((float) progress / total * 100.0f));
+                editingActivity.getBinding().videoEditingWithSurfaceLoadProgress.setProgress(percent);
                 editingActivity.getBinding().videoEditingWithSurfaceProgress.setText(editingActivity.getString(R.string.video_num_ratio_num_with_int, progress, total));
                 return;
             default:
                 // The cast throws ClassCastException if another mode is paired with an activity
                 // of another type.
                 VideoDecodeTestActivity videoDecodeTestActivity = (VideoDecodeTestActivity) activity;
-                videoDecodeTestActivity.getBinding().videoResultProgress.setProgress((int) ((float) progress / total * 100.0f));
+                videoDecodeTestActivity.getBinding().videoResultProgress.setProgress(percent);
                 videoDecodeTestActivity.getBinding().videoResultNumProgressValue.setText(videoDecodeTestActivity.getString(R.string.video_num_ratio_num_with_int, progress, total));
                 return;
         }
